When a base data field has many matching candidates, the candidate query returns only the first 50 of the values that are not frequently used, plus a hint asking the user to narrow the search. There is no way to get the candidates beyond the 50th, even when the caller knows the right one is further down and cannot easily narrow the name or number. Callers should be able to ask for a later page of the available list. The existing call that takes no page must return exactly what it returns today, including the hint text.

Today queryBaseData builds a list of candidate rows for the field, splits them into the user's frequently used values and the rest, and then cuts the rest down with rest.subList(0, Math.min(rest.size(), AVAILABLE_LIMIT)). AVAILABLE_LIMIT is 50. If more than 50 rows remain, the result gets an availableHint that names the full count and asks for a narrower name or number. Rows 51 and onward cannot be reached through this service at all. For an entity whose base data has hundreds of entries sharing a common prefix, an assistant driving this API has no way to show the user what lies past the cut.

The fix I want is paging on the available list only. The frequentlyUsed part is already capped at FREQUENT_LIMIT and is computed from the same full candidate list, so it does not need paging. It must still be computed on every page, because rest is defined as the rows not in frequent. If I skipped the frequency counting on later pages, the frequent rows would slide back into rest and shift every page boundary.

I add a new overload of queryBaseData with an extra int availablePage that counts from 0. The existing six-argument signature stays and delegates with page 0. The controller calls the six-argument form, and nothing else in the program calls queryBaseData as far as I know, so every current caller keeps its behaviour unchanged. I considered adding an offset and limit pair so callers could pick their own page size. But the 50 cap exists to keep the reply small for the consumer. A free limit would reopen that, and a page number on a fixed size keeps the existing constant meaningful. So AVAILABLE_LIMIT now documents a page size rather than a plain cap.

The bounds are computed as from = min(page * 50, rest.size()) and to = min(from + 50, rest.size()). I do the arithmetic in long, because page * 50 overflows int for a very large page number. An overflowed value could come out negative and make subList throw. After clipping to rest.size(), both values fit in an int again, so the casts back are safe. A page past the end gives from equal to to, equal to rest.size(). That is an empty sublist, not an exception, which seems the friendlier answer for a caller stepping through pages.

A negative page has no sensible meaning, so I reject it with a KDBizException, the same exception type this method already uses for a field that is not a base data field. I do this check before getModel, so a bad page number costs no model creation or bill loading. Page 0 can never reach that branch, so the old entry point cannot start throwing.

The hint needs care. The current condition is rest.size() > AVAILABLE_LIMIT, which on page 0 means "candidates follow this page". I generalise it to rest.size() > to. On page 0, to equals min(50, rest.size()), so rest.size() > to holds exactly when rest.size() > 50. The old and new conditions agree there. On page 0 I keep the existing format string character for character, so the text users already see does not change. On later pages, telling the user to narrow the search while they are deliberately paging would read oddly. There the hint instead names the total, the 1-based range just returned, and the next page number. On the last non-empty page and beyond, no hint is set, which tells the caller it has reached the end.

Here is a worked example with 120 rows remaining after the frequent ones are removed. Today the call returns rows 1 to 50 of rest and the hint "共匹配到120条，仅返回前50条，请输入名称或编码缩小范围". With the new lines, page 0 gives the same 50 rows and the same hint. Page 1 gives from 50 and to 100, so rows 51 to 100, and the hint "共匹配到120条，当前返回第51至100条，可继续查询第2页". Page 2 gives from 100 and to 120, so 20 rows and no hint, because 120 is not greater than 120. Page 3 gives from and to both 120, so an empty list and no hint.

A second example has 30 remaining rows. Today the call gives all 30 and no hint. Page 0 under the new lines gives the same, since to is 30 and 30 > 30 is false. Page 1 gives an empty list.

Paging only makes sense if the order of rest is repeatable between calls. The comment before rest already says it keeps the load order of the candidates. I extend that comment so it states that the pages of available follow this order, meaning a reader knows the page boundaries rest on it. I do not claim more stability than that. The candidates come from BusinessDataServiceHelper.load without an explicit ordering, and whether the platform returns a stable order probably still has to be checked. Adding a sort here would change the order of the existing page 0 output, which the task asks me not to touch.

Other comments have to follow. The class header says the service lists candidates with the user's most used values first. I add that the others come in pages of fixed size. The Javadoc of the old signature now points to the new overload for the shape of the result. The new overload carries the @return text with "至多50条" per page and says the hint appears only while further candidates follow. The old inline example about 120 rows giving the first 50 plus a hint is replaced by the page-by-page example above, because it would otherwise describe only page 0.

Nothing else in the file needs to move. The frequency counting, getCandidates, toDTOs and the static helpers used by the sibling services are untouched. ComboDataOpenApiService, ExpenseApplyConfigOpenApiService and ChangeApplierOpenApiService only use initFormView, destroyFormView, getModel, getField, getCandidates and toMap, so they are unaffected. The result map gains no new keys. Only the hint text differs, and only on pages after the first.

A test should pin down four things. First, the six-argument call and the seven-argument call with page 0 produce identical maps for 30, 50, 51 and 120 remaining rows, including the presence and exact text of the hint. Second, with 120 rows, pages 1 and 2 return rows 51 to 100 and 101 to 120, with the paging hint only on page 1. Third, a page beyond the end returns an empty available list, the unchanged frequentlyUsed, and no hint. Fourth, page -1 throws before any model is loaded, and a page near Integer.MAX_VALUE returns an empty list rather than throwing from subList.

@@ -1,6 +1,7 @@
 /*
  * Serves candidate lists for fields of a bill entity: it creates or closes form pages, lists base
- * data candidates for a base data field with the user's most used values first, and finds field
+ * data candidates for a base data field with the user's most used values first and the others
+ * in pages of fixed size, and finds field
  * keys by caption. Page models come from getModel, which returns either a live page's model or a
  * new bill for the user. The static helpers getModel, getAllFields, getField, getCandidates and
  * toMap are also called by other services in this package. getAllFields flattens header and entry
@@ -44,7 +45,8 @@
      */
     private static final int FREQUENT_LIMIT = 5;
     /**
-     * Cap on the available list; above it an availableHint reports the full match count.
+     * Page size of the available list; while more candidates follow the returned page, an
+     * availableHint reports the full match count.
      */
     private static final int AVAILABLE_LIMIT = 50;
 
@@ -67,12 +69,28 @@
     }
 
     /**
-     * 查询基础资料字段的候选数据
+     * 查询基础资料字段的候选数据，available 取第一页
      *
-     * @return frequentlyUsed（用户在该实体单据上最常用的）、available（其余，至多50条）、超出时的 availableHint
+     * @return 同 {@link #queryBaseData(String, String, String, Long, String, String, int)}
      */
     public Map<String, Object> queryBaseData(String f7FieldName, String entityType, String pageId, Long userId,
                                              String name, String number) {
+        return queryBaseData(f7FieldName, entityType, pageId, userId, name, number, 0);
+    }
+
+    /**
+     * 查询基础资料字段的候选数据，available 按每页50条分页
+     *
+     * @param availablePage available 的页号，从 0 开始；超出末页时 available 为空
+     * @return frequentlyUsed（用户在该实体单据上最常用的，每页相同）、available（其余中该页的，至多50条）、
+     *         该页之后还有候选时的 availableHint
+     */
+    public Map<String, Object> queryBaseData(String f7FieldName, String entityType, String pageId, Long userId,
+                                             String name, String number, int availablePage) {
+        // Checked before the model is built, so a bad page costs no model or bill loading.
+        if (availablePage < 0) {
+            throw new KDBizException("Invalid available page: " + availablePage);
+        }
         DynamicObject model = getModel(entityType, pageId, userId);
         EntityType type = model.getDataEntityType();
         FieldProp field = getField(type, f7FieldName);
@@ -118,13 +136,27 @@
                 .sorted(Comparator.comparing((DynamicObject r) -> -counts.get(r.getPkValue())))
                 .limit(FREQUENT_LIMIT).collect(Collectors.toList());
         // The rest keeps the load order of the candidates, minus those already chosen as frequent.
+        // The pages of available follow this order, so frequent is computed on every page to keep
+        // the same rows out of rest and the page boundaries in place.
         List<DynamicObject> rest = Arrays.stream(rows).filter(r -> !frequent.contains(r)).collect(Collectors.toList());
         Map<String, Object> result = new HashMap<>();
         result.put("frequentlyUsed", toDTOs(frequent));
-        // For example, 120 remaining rows give the first 50 plus a hint naming 120 and 50.
-        result.put("available", toDTOs(rest.subList(0, Math.min(rest.size(), AVAILABLE_LIMIT))));
-        if (rest.size() > AVAILABLE_LIMIT) {
-            result.put("availableHint", String.format("共匹配到%d条，仅返回前%d条，请输入名称或编码缩小范围", rest.size(), AVAILABLE_LIMIT));
+        // Page n covers rest positions n*50 up to but excluding (n+1)*50, clipped to the list. For
+        // example, 120 remaining rows give 50 rows on pages 0 and 1 and 20 on page 2, and a page
+        // past the end gives an empty list. The bounds are computed in long so that a huge page
+        // number cannot overflow.
+        long from = Math.min((long) availablePage * AVAILABLE_LIMIT, rest.size());
+        long to = Math.min(from + AVAILABLE_LIMIT, rest.size());
+        result.put("available", toDTOs(rest.subList((int) from, (int) to)));
+        // A hint is given only while candidates follow the page. Page 0 keeps the wording that asks
+        // to narrow the search; later pages name the returned range and the next page instead.
+        if (rest.size() > to) {
+            if (availablePage == 0) {
+                result.put("availableHint", String.format("共匹配到%d条，仅返回前%d条，请输入名称或编码缩小范围", rest.size(), AVAILABLE_LIMIT));
+            } else {
+                result.put("availableHint", String.format("共匹配到%d条，当前返回第%d至%d条，可继续查询第%d页",
+                        rest.size(), from + 1, to, availablePage + 1));
+            }
         }
         return result;
     }
